A texture can only be drawn one way: the full image, at the size it was built with, upright, and in whatever colour is current. Screens that want to enlarge or shrink an image, spin an icon, fade something in or out, or show only part of an image have to build extra textures or set GL state themselves. I want the texture to draw itself at a chosen size, turned about its centre, and at a chosen opacity, and to draw any rectangular part of its image. The existing position-only draw must render exactly as it does now.

Right now draw() always renders the same thing. It binds the texture, pushes the matrix, translates to (x, y), points the vertex array at `quad` and the texture-coordinate array at the shared `UV`, draws a four-vertex strip and pops. `quad` is built once in the private constructor from the w and h passed in, and `UV` always spans 0 to 1. So every call covers the whole image at exactly w x h, unrotated, in whatever colour GL currently has. Nothing in the class lets a caller change the size, angle, opacity or the part of the image shown.

That is a real gap for a game of this kind. A 40 x 4 bar piece is probably drawn repeatedly to build a gauge, but a partly filled gauge needs part of a piece. A menu logo built at 800 x 800 cannot be shown smaller without a second texture. Rotating a needle or icon, or fading a screen in, means the caller must wrap the draw in its own matrix and colour calls. Because draw() pushes and pops its own matrix and disables its own texture-coordinate array, a caller doing that has to know the internals to get it right. These belong inside the texture, next to the translate it already does.

I plan to move the body of draw() into one private render path. It takes a position, a target width and height as floats, an angle, an alpha and the texture-coordinate buffer to use. The existing draw(gl, x, y) passes the built width and height, angle 0, alpha 1 and the shared `UV`. Public overloads then take a target size, or a size, angle and alpha. A separate drawRegion() takes fractions of the image. One render path keeps the enable, bind, push, pop and disable order in a single place, so the region draw and the sized draws cannot drift from the original.

For size I scale the existing quad rather than build new vertices. The quad was built at w x h, so I need to keep those numbers. The private constructor now stores them in `width` and `height` before building `quad`. A draw at another size then applies glScalef(w / width, h / height, 1) after the translate. An alternative is a fresh vertex buffer for each size. That means allocating direct buffers during drawing or rewriting a shared one, and scaling the matrix costs nothing by comparison. The scale is applied only when the size actually differs. It is also skipped when `width` or `height` is 0, because dividing by zero would put an infinite or NaN factor into the matrix, and a quad with no area shows nothing at any scale anyway.

Rotation has to turn about the centre of the drawn rectangle, since the quad's origin is its top-left corner and turning about that corner swings the image away from where the caller put it. Inside render, after the translate to (x, y), I translate by half the target width and height, rotate about z, and translate back. The scale comes after that, so it acts on the quad first. The quad becomes w x h and is then turned about (w / 2, h / 2). All of this stays between glPushMatrix and glPopMatrix, so the caller's model view is still unchanged afterwards. When the angle is 0 no rotation calls are made at all.

Opacity goes through glColor4f(1, 1, 1, alpha), which scales the texel alpha under the default modulate environment. The colour is GL state that outlives the draw, so I reset it to opaque white after glDrawArrays. Both calls are made only when alpha is below 1. The plain draw passes 1, so it never touches the colour and behaves exactly as before, even if a caller has set its own colour. The reset assumes the caller was drawing in white, which is the GL default and probably what the renderers use; I say so in the method comment. Fading also needs blending to be enabled. The class does not enable it, and blending is probably already on for transparent PNGs, so I leave that to the caller and document it rather than change blend state behind anyone's back.

Region drawing relies on a property of upload() that the class comment should state outright. upload() stretches the whole bitmap to power-of-two sides rather than padding it. A fraction of the original image is therefore the same fraction in texture coordinates, and drawRegion(u0, v0, u1, v1) can write those four numbers straight into UVs. I keep a per-texture `regionUv` buffer, allocated once in the private constructor with floats(new float[8]), and fill it with absolute puts in the same strip order as `UV`: top-left, top-right, bottom-left, bottom-right. Absolute puts leave the position at 0, which the pointer call needs. The drawn size is `width * (u1 - u0)` by `height * (v1 - v0)`, so the region keeps the texture's scale and does not stretch to the full quad. That suits a gauge that fills from the left.

Take the 40 x 4 bar piece as an example. Today draw(gl, x, y) always gives a quad from x to x + 40 and from y to y + 4 with UVs 0 to 1. After the change, drawRegion(gl, x, y, 0, 0, 0.5f, 1) writes UVs 0, 0, 0.5, 0, 0, 1, 0.5, 1 and scales the quad by 0.5 across and 1 down. The result spans x to x + 20 and shows the left half of the image.

Now a texture built at 100 x 50. Today it can only appear as 100 x 50. draw(gl, 10, 20, 200, 100) translates to (10, 20) and scales by 2 and 2, giving a quad from (10, 20) to (210, 120). draw(gl, 10, 20, 100, 50, 90, 0.5f) does not scale, turns the quad a quarter turn about (60, 45) in screen terms, and draws it at half opacity before setting the colour back to white.

A few edge cases. If u1 is less than u0, the computed width is negative and the region comes out unmirrored, extending to the left of x. That follows from the arithmetic, so I leave it alone. Fractions outside 0 to 1 sample beyond the image under the default wrap mode, which upload() does not change. A texture whose `textureIds[0]` is -1 still returns before touching GL, because the early return moves into render and covers every overload. Since render reads `textureIds[0]` on every call, a texture whose name a caller replaces after construction still works. MenuRenderer does this with a texture from BaseRenderer.loadTexture, which probably goes through upload() and so keeps the stretched layout the region maths assumes.

Nothing outside this class has to change. The constructors, upload() and the public `textureIds` array keep their signatures. draw(gl, x, y) keeps its signature and issues the same calls in the same order: no scale, rotation or colour calls are added for it, and the vertex array is still left enabled as before. The new methods are pure additions. Every comment whose claim becomes false needs fixing. The header says draw() uses the shared UV buffer, which is now only true of whole-image draws. The class comment says the quad always maps the whole image. The comment on `UV` calls it shared by every texture, when region draws now use their own buffer.

A test should use a recording GL10. It should check that draw(gl, x, y) issues exactly the present sequence, with no glScalef, glRotatef or glColor4f. It should check that a sized draw scales by the ratio to the built size, and that a zero-sized texture never scales. For a region it should check the eight values in the buffer handed to glTexCoordPointer and the scale factors. For a faded draw it should check that the colour is set before glDrawArrays and reset to 1, 1, 1, 1 after it. Finally it should check that a texture named -1 makes no GL calls through any overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one uploaded GL texture and the quad it is drawn on. The constructors decode an image
  * stream or cut a cell out of a larger bitmap and pass it to upload(), which stretches it to
- * power-of-two sides; draw() then renders the quad at a position using the shared UV buffer.
+ * power-of-two sides; draw() then renders the quad at a position using the shared UV buffer,
+ * optionally resized, rotated or faded, and drawRegion() renders part of the image through a
+ * per-texture UV buffer.
  * Vertex and texture coordinates are kept in direct, native-order buffers, which the GL10 pointer
  * calls read.
  */
@@ -22,13 +24,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One GL texture drawn as a w x h quad with its top-left at (x, y). The bitmap is stretched to a
- * power-of-two size on upload, so the quad always maps the whole image.
+ * One GL texture drawn as a w x h quad with its top-left at (x, y), or at another size, angle or
+ * opacity given to draw(). The bitmap is stretched to a power-of-two size on upload, so UVs from
+ * 0 to 1 map the whole image and any fraction of the image is the same fraction in UV space.
  */
 public class Texture {
     /**
-     * Shared by every texture; the corners follow the quad's strip order: top-left, top-right,
-     * bottom-left, bottom-right.
+     * Shared by every whole-image draw; the corners follow the quad's strip order: top-left,
+     * top-right, bottom-left, bottom-right. drawRegion() fills each texture's own buffer in the
+     * same order.
      */
     private static final FloatBuffer UV = floats(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
     /**
@@ -36,6 +40,15 @@
      */
     public int[] textureIds = new int[1];
     private final FloatBuffer quad;
+    /**
+     * The size the quad was built at; draws at any other size scale the quad from this.
+     */
+    private final int width;
+    private final int height;
+    /**
+     * Texture coordinates for drawRegion(), rewritten on each call in the same corner order as UV.
+     */
+    private final FloatBuffer regionUv;
 
     public Texture(GL10 gl, int w, int h, InputStream in) {
         this(gl, w, h, in, false);
@@ -69,7 +82,10 @@
     }
 
     private Texture(int w, int h) {
+        width = w;
+        height = h;
         quad = floats(new float[]{0, 0, w, 0, 0, h, w, h});
+        regionUv = floats(new float[8]);
     }
 
     private static FloatBuffer floats(float[] values) {
@@ -120,6 +136,38 @@
     }
 
     public void draw(GL10 gl, int x, int y) {
+        render(gl, x, y, width, height, 0, 1, UV);
+    }
+
+    /**
+     * Draws the whole image stretched to w x h, so the same texture can be shown larger or smaller
+     * than the size it was built with.
+     */
+    public void draw(GL10 gl, int x, int y, int w, int h) {
+        render(gl, x, y, w, h, 0, 1, UV);
+    }
+
+    /**
+     * Draws the image at w x h, turned by angle degrees about the centre of that rectangle and
+     * faded to alpha, where 1 is fully opaque. Fading relies on blending already being enabled by
+     * the caller, and the colour is set back to opaque white afterwards.
+     */
+    public void draw(GL10 gl, int x, int y, int w, int h, float angle, float alpha) {
+        render(gl, x, y, w, h, angle, alpha, UV);
+    }
+
+    /**
+     * Draws only the part of the image between (u0, v0) and (u1, v1), given as fractions of the
+     * image's width and height with (0, 0) at the top-left. The part keeps the texture's scale, so
+     * a region from 0 to 0.5 across is drawn half as wide as the full quad. Because upload()
+     * stretches the whole image, these fractions are also the texture coordinates.
+     */
+    public void drawRegion(GL10 gl, int x, int y, float u0, float v0, float u1, float v1) {
+        regionUv.put(0, u0).put(1, v0).put(2, u1).put(3, v0).put(4, u0).put(5, v1).put(6, u1).put(7, v1);
+        render(gl, x, y, width * (u1 - u0), height * (v1 - v0), 0, 1, regionUv);
+    }
+
+    private void render(GL10 gl, int x, int y, float w, float h, float angle, float alpha, FloatBuffer uv) {
         if (textureIds[0] < 0) {
             return;
         }
@@ -133,10 +181,30 @@
         // unchanged.
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
+        if (angle != 0) {
+            // Rotates about the centre of the drawn rectangle rather than its top-left corner.
+            gl.glTranslatef(w / 2, h / 2, 0);
+            gl.glRotatef(angle, 0, 0, 1);
+            gl.glTranslatef(-w / 2, -h / 2, 0);
+        }
+        // The quad was built at width x height, so any other size is reached by scaling it; an
+        // empty quad is left as it is, since it shows nothing at any scale.
+        if ((w != width || h != height) && width > 0 && height > 0) {
+            gl.glScalef(w / width, h / height, 1);
+        }
+        // The colour is only touched for a faded draw, so a full-opacity draw keeps whatever colour
+        // the caller has set.
+        boolean faded = alpha < 1;
+        if (faded) {
+            gl.glColor4f(1, 1, 1, alpha);
+        }
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, UV);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uv);
         // Four vertices drawn as a strip form two triangles covering the w x h rectangle.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (faded) {
+            gl.glColor4f(1, 1, 1, 1);
+        }
         gl.glPopMatrix();
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
